A DeflaterSink can only complete its compressed stream by being closed, and that closes the output too. Formats that put a checksum, trailer or further entry after the compressed data therefore cannot use it on one output. Callers need a way to complete the stream, with all its bytes pushed downstream and the output left open. Later writes of compressed data must be rejected, and closing must still work.

Today a caller has two ways to push data out. flush calls deflate(true) and then sink.flush(), which makes everything written so far decodable but does not mark the end of the stream. close does mark the end, but its comment says that finish, end and the sink close are each attempted, so the downstream output goes with it. Nothing lies between the two, and a caller who wants to append a trailer after the compressed data needs exactly that middle step.

I add a public finish() next to close. It calls deflater.finish(), drains with deflate(false) and then calls sink.flush(). The last call matters because sink is a BufferedSink around the caller's out: without it, the tail of the compressed data could still sit in that buffer while the caller writes a trailer straight to out, and the bytes would arrive in the wrong order. A constructor flag that keeps close from closing the output would be the other option, but it fixes the choice at construction and gives close two meanings. With a separate method, the caller finishes, writes the trailer to out, and then closes as usual.

Take a default Deflater with zlib framing and no data written. Under the present lines, flush sends 78 9c 00 00 00 ff ff, which is a header and an empty sync block, so a decoder still waits for more. With finish(), the output receives 78 9c 03 00 00 00 00 01, a complete empty stream, and stays open. If the caller then writes a four-byte trailer to out, it lands directly after those eight bytes.

Finishing creates one new hazard. A Deflater that has finished does not consume further input, so a later write would probably leave the draining loop in deflate waiting for input that never gets used. For that reason finish sets streamEnded, and write checks it before it touches source and throws IllegalStateException. I set the flag before deflater.finish(), so a downstream failure part way through does not let a write slip in, while a second finish() can still drain what is left. Calling finish() after close returns at once because finished is already set. I leave streamEnded alone in close, so a sink that never calls finish() behaves in write as it does now.

A close after finish() goes through its finishing step again. That should add no bytes, since the deflater has nothing left to produce, and I extend the comment in close to say so. A test should write some data, finish, append a trailer to the output and close, then check that the output is one complete zlib stream followed by exactly the trailer. It should also pin down that a second finish() adds nothing, that write after finish() throws and leaves source.size unchanged, and that the output is closed only by close.

@@ -19,7 +19,12 @@
   private val sink: BufferedSink = StringUtil.bufferSink(out)
   private var finished = false
 
+  // Set by finish: the compressed stream has its final block, so no more input can be taken.
+  private var streamEnded = false
+
   override fun write(source: Buffer2, byteCount: Long) {
+    // A finished deflater leaves new input unconsumed, so refuse it before source is touched.
+    check(!streamEnded) { "compressed stream already finished" }
     StringUtil.checkOffsetAndCount(source.size, 0L, byteCount)
     var remaining = byteCount
     while (remaining > 0) {
@@ -78,10 +83,30 @@
     sink.flush()
   }
 
+  /**
+   * Completes the compressed stream and flushes it downstream without closing anything, so the
+   * caller can write a trailer or another entry straight to the output it passed in. Later calls to
+   * write fail. close is still needed to end the deflater and close the downstream sink.
+   */
+  @Throws(IOException::class)
+  fun finish() {
+    // After close the deflater has ended and there is nothing left to complete.
+    if (finished) return
+
+    // Set first, so that no write gets in behind a finish that failed part way. Calling finish
+    // again after such a failure drains whatever the deflater still holds.
+    streamEnded = true
+    deflater.finish()
+    deflate(false)
+    // The caller may write to the output next, so nothing may stay behind in our buffer.
+    sink.flush()
+  }
+
   @Throws(IOException::class)
   override fun close() {
     // A second close does nothing; finish, end and the sink close are each attempted, and the
-    // first error among them is rethrown after finished is set.
+    // first error among them is rethrown after finished is set. If finish was called before, the
+    // first step finds the stream complete and adds no bytes.
     if (finished) return
 
     var thrown: Throwable? = null
